Method resolution gets interfaces wrong in two ways. When the owner type is an interface, the public methods every object has, such as hashCode or equals, are reported as missing unless the interface or one of its parents declares them again. And when a parent interface has a static or private method with the wanted signature, that method is picked although it is not inherited, which can hide the real one. Interface owners should resolve those common methods, and static or private methods of parent interfaces should no longer match, even for class owners. Whatever else resolves today should give the same result.

The weak spot is in how resolveMethod deals with types that have no superclass. In the interface pass, when getSuperclass returns null, the search moves to the class that resolveClass gives for 234431127167904L. The loop then goes round again, but this pass is about interfaces, so the methods which that fallback class itself declares are never compared. The fallback class is probably java.lang.Object, since the loop ends on that name, and that is exactly the class whose methods an interface owner is missing.

Take owner java.lang.Runnable, name hashCode, no parameters, return type int. Runnable declares only run and has no parent interfaces. Under the present lines searched becomes null, is replaced by the fallback class, and the pass carries on until it reaches java.lang.Object and breaks. After that comes the failure message, so a perfectly legal call on a Runnable ends in an exception. With the new lines the fallback class is asked for a public instance method hashCode returning int, finds it, stores it in the cell and returns it.

The second half of the problem sits in findInterfaceMethod. It returns whatever findDeclaredMethod finds on the interface, with no look at the modifiers. The language rules say that static and private interface methods are not inherited, so a search that comes down from a subtype must not see them. Today such a method ends the depth-first walk as if it were a proper match.

An example: an interface Both extends First and Second, where First has a static int size() and Second has an abstract int size(). Calling findInterfaceMethod on Both today finds nothing on Both, goes into First, gets the static method and returns it, and Second is never reached. A virtual lookup on that static method then probably fails. With the new check First yields nothing, the walk goes on to Second, and the abstract size() comes back.

Both halves need the same test: the match must be public and must not be static. For interfaces this is the same as saying neither private nor static, because an interface method is either public or private. For Object it leaves out clone and finalize, which are protected and are not members of an interface. So I want one small helper, findPublicInstanceMethod, that wraps findDeclaredMethod and checks the modifiers, used from both places. Filtering after the match is safe, since a class cannot declare two methods with the same name, parameter types and return type.

I considered putting the filter inside findDeclaredMethod itself, but that method also serves the search of the owner's own class chain, where private and static methods are legitimate results. A static method called with its own interface as owner has to go on resolving, and that search is where it is probably found. Keeping the stricter rule in a separate helper leaves that path alone.

The other choice is where in the order the fallback class gets its turn. The virtual machine looks at Object before the parent interfaces. I prefer to look there last. If a parent interface redeclares hashCode or equals, today's search already returns that declaration, and it stays the result. A virtual call ends up at the same implementation either way, so the only effect of the other order would be a different Method in the cell, with nothing gained.

The null branch is not reached by interfaces alone: primitive types and void have no superclass either. Giving int a hashCode would be wrong, so the new lookup only runs when owner.isInterface() is true. Class owners never get to it, because their chain arrives at java.lang.Object and breaks before a null superclass can turn up. If the fallback has no such method, searched already holds the fallback class and the loop continues as it does now.

One result does change on purpose for class owners. A descriptor that names a class but means a static method of an interface it implements resolves today, and afterwards it ends in the no-such-method failure. Java source cannot express that call, since the static method must be named through its own interface, so I do not expect a valid descriptor to rely on it. The import of Modifier is the only other thing required, plus the comments on resolveMethod and findInterfaceMethod, which should state the inheritance rule.

Tests should pin down hashCode and equals on an interface that does not redeclare them, and the same on an interface whose parent does, where the parent's declaration must still come back. The First and Second pair should resolve to Second, and a variant with a private method in First should do likewise. On the negative side, clone on an interface owner must still fail, and so must hashCode with int as the owner. These methods are private, so the tests probably need reflection or descriptors prepared for the purpose.

@@ -20,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -160,11 +161,13 @@
     }
     /**
      * Checks the type's own declared methods first, then recurses depth-first into each
-     * super-interface in getInterfaces order, returning the first match.
+     * super-interface in getInterfaces order, returning the first match. The search always comes
+     * from a subtype, so static and private methods are passed over: they are not inherited, and
+     * taking one would hide a real match in another interface.
      */
     private static Method findInterfaceMethod(final Class clazz, final String name, final Class returnType, final int paramCount, final Class[] paramTypes) {
-        final Method declaredMethod = findDeclaredMethod(clazz, name, returnType, paramCount, paramTypes);
-        if (declaredMethod != null) {return declaredMethod;}
+        final Method inheritedMethod = findPublicInstanceMethod(clazz, name, returnType, paramCount, paramTypes);
+        if (inheritedMethod != null) {return inheritedMethod;}
         final Class[] interfaces = clazz.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; ++i) {
@@ -199,7 +202,9 @@
      * return-type key, and every segment after the name ends with a separator. For
      * "a\brun\bc\bd\b", the owner key is 10 and the name is "run", with one parameter of key 12
      * and a return type of key 13. Only classes are searched first, then interfaces, and the match
-     * is cached in the cell.
+     * is cached in the cell. If the owner is itself an interface, the public instance methods of
+     * the fallback class are tried last, because every interface type offers them without
+     * declaring them.
      */
     private static Method resolveMethod(final long key) {
         final int cell = decodeCell(key);
@@ -275,6 +280,16 @@
                 // superclass is null, and it ends only at java.lang.Object.
                 if ((searched = searched.getSuperclass()) == null) {
                     searched = resolveClass(234431127167904L);
+                    // The owner's interfaces have all been searched by now, so a redeclaration in
+                    // one of them wins over the fallback class. Primitive types have no superclass
+                    // either, but they have no methods to offer.
+                    if (owner.isInterface()) {
+                        final Method fallbackMethod = findPublicInstanceMethod(searched, name, returnType, paramCount, paramTypes);
+                        if (fallbackMethod != null) {
+                            SoundLoader.resolvedCache[cell] = fallbackMethod;
+                            return fallbackMethod;
+                        }
+                    }
                 }
             }
             // The message uses the resolved owner, return and parameter class names, so it reports
@@ -321,6 +336,23 @@
         return null;
     }
     /**
+     * Works the same way as findDeclaredMethod, but accepts the match only if it is public and not
+     * static. These are the methods that an interface type takes over from its super-interfaces
+     * and from Object. A class cannot declare two methods with the same name, parameters and
+     * return type, so a rejected match means there is no other one on this class.
+     */
+    private static Method findPublicInstanceMethod(final Class clazz, final String name, final Class returnType, final int paramCount, final Class[] paramTypes) {
+        final Method method = findDeclaredMethod(clazz, name, returnType, paramCount, paramTypes);
+        if (method == null) {
+            return null;
+        }
+        final int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return method;
+    }
+    /**
      * Builds a call site of the requested type. Its first target is the invokeHandle handle, with
      * lookup, site, name and type bound as the first four arguments and the call's own arguments
      * collected into an Object[]. explicitCastArguments adapts the Object-typed result and
